The anchor energy in this response is an unsigned 64-bit value, but it is kept in a signed Long. Any energy above Long.MAX_VALUE comes back as a negative number. The only warning is a comment, and callers have no way to get the real value or to set one. Callers should be able to read the energy as its true unsigned number, and to build a response from an unsigned value, with out-of-range input rejected. The existing Long field, its setter and the wire encoding must stay exactly as they are.

This message carries three fields. The first is a required UINT32 result in an Integer. The second is an optional anchor identifier as a ByteString. The third is `energy`, declared with `@ProtoField(tag = 3, type = Datatype.UINT64)` and held in a `Long`. The comment on `DEFAULT_ENERGY` already says the awkward part: the value is UINT64 on the wire, so anything above Long.MAX_VALUE reads back negative. The class records the problem but gives callers no help with it. Anyone who wants the real number has to know the two's complement trick and redo it each time.

The cause is simply that Java has no unsigned 64-bit boxed type, and Wire maps UINT64 to Long. The bits are kept exactly. For example, a server energy of 2^63 arrives as Long.MIN_VALUE, -9223372036854775808, and 2^64 - 1 arrives as -1. Nothing is lost, but the meaning is hidden. The same gap exists when building. `Builder.energy(Long)` only takes a signed Long, so a test stub or backend that wants to send 2^63 has to work out the negative Long itself.

What I want is a reading of the field as unsigned, and a builder input that takes an unsigned value. The natural type for that is `java.math.BigInteger`, from the standard library. It holds the whole range from 0 to 2^64 - 1 without tricks, and it needs only a new import. I considered changing the field itself to BigInteger, but that breaks the wire mapping. Wire expects a Long for UINT64. Callers also pass `rsp.energy` as it is to `setmAuthEnergy`, and the backend stub calls `.energy(value == null ? 0L : value)`. Both must keep compiling and behaving as they do today. So the `energy` field, its annotation and the `energy(Long)` setter stay untouched. The new pieces sit beside them.

I also considered overloading `energy` with a BigInteger parameter in the builder. The stub's call passes a primitive long, which still resolves to `energy(Long)` through boxing. But a call like `energy(null)` somewhere in the program would become ambiguous and stop compiling. A distinct name, `unsignedEnergy(BigInteger)`, avoids that risk entirely. On the message I add a no-argument `unsignedEnergy()` returning BigInteger. On the builder I add the same getter next to the setter, so a builder's current value can be inspected the same way.

The conversion from Long lives in one package-private static helper, `toUnsignedEnergy(Long)`, which the message and builder getters share. It returns null when the Long is null, so "unset" stays distinguishable from zero, just as the raw field does. Otherwise it takes `BigInteger.valueOf(energy.longValue())`. If the sign is negative, it adds 2^64, written as `MAX_UNSIGNED_ENERGY` plus one. I expose `MAX_UNSIGNED_ENERGY` as a public constant equal to 2^64 - 1, built by shifting one left by 64 and subtracting one. Callers can then check bounds themselves, and the setter's error is easy to describe.

The setter goes the other way. Null clears `energy` to null, matching what `energy(null)` does today. A negative value, or one greater than `MAX_UNSIGNED_ENERGY`, throws IllegalArgumentException with the value in the message. The setter fails fast because silently truncating would put a different number on the wire than the caller asked for. A value in range is stored as `Long.valueOf(energy.longValue())`. `BigInteger.longValue()` keeps the low 64 bits, which for a value in range is exactly the two's complement Long that Wire will encode as the same UINT64. So 2^63 stores as -9223372036854775808, and 2^64 - 1 stores as -1.

Two worked examples make the behaviour concrete. First, a response whose energy field holds -1L. Today `rsp.energy` is -1, and that is all a caller gets. After the change `rsp.energy` is still -1, but `rsp.unsignedEnergy()` returns 18446744073709551615. Second, a response with energy 1500L. Today and afterwards `rsp.energy` is 1500. `unsignedEnergy()` also returns 1500, because non-negative values pass through without adjustment.

The reverse direction works the same way. `new GetAnchorEnergyRsp.Builder().result(0).unsignedEnergy(new BigInteger("9223372036854775808")).build()` yields a message whose `energy` is Long.MIN_VALUE. Its `unsignedEnergy()` gives back 9223372036854775808. A call with `BigInteger.ONE.shiftLeft(64)` throws instead of quietly storing 0, and so does a call with -1. `build()` is unchanged, so it still throws IllegalStateException when result was never set, whichever energy setter was used.

Equality and hashing do not change. Both methods still compare and hash the raw Long, and an unsigned value maps one-to-one onto its Long bit pattern. Two messages built from the same unsigned value therefore stay equal, and the cached hash logic is not touched. The new static constant is not annotated with `@ProtoField`. Wire probably reads only annotated fields when it serializes or parses, so the encoding should be unaffected. That is worth confirming against how the proxy parses responses with `parseFrom`, but the field set with annotations is identical.

Comments need care, because some of them become incomplete. The header comment describes the energy only as a UINT64 Long, so it should now mention the unsigned reading and the unsigned builder input. The `DEFAULT_ENERGY` comment currently ends the story at "read back negative". It should point to `unsignedEnergy()` and `Builder.unsignedEnergy(BigInteger)` as the way out, while keeping its note that the package's other energy fields are UINT32 Integers. The `energy` field gains a short doc comment saying it holds the raw bits and naming the unsigned accessor.

Existing callers see no difference. The callbacks still pass `rsp.energy`, a Long, to `setmAuthEnergy`. The stub still builds with `energy(...)` and gets the same message. Nothing is renamed or removed, and no default changes. Whether the display code should move to the unsigned reading is a separate decision for those callers. Energies near 2^63 are probably rare in practice, but the accessor is there when it matters.

A test should pin down the boundaries. It should check `unsignedEnergy()` for energy values 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, expecting 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615. It should check null energy giving null on both the message and the builder. It should round-trip each of those through `Builder.unsignedEnergy(BigInteger)` and back. It should assert that -1 and 2^64 both raise IllegalArgumentException. Finally, it should confirm that a message built with the unsigned setter equals one built with `energy(Long)` from the matching Long.

@@ -1,13 +1,17 @@
 /*
  * Returns an anchor's energy as an immutable Wire message. It holds a required result, the
- * optional anchor identifier as raw bytes, and the energy as a UINT64 Long. Messages come from the
- * public constructor or from Builder.build(), which checks result first. equals and hashCode cover
- * all three fields, and the hash is cached after its first nonzero computation.
+ * optional anchor identifier as raw bytes, and the energy as a UINT64 Long. unsignedEnergy() reads
+ * that energy as its true unsigned value, and Builder.unsignedEnergy(BigInteger) sets it from one.
+ * Messages come from the public constructor or from Builder.build(), which checks result first.
+ * equals and hashCode cover all three fields, and the hash is cached after its first nonzero
+ * computation.
  */
 package com.tencent.protocol.card;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -16,9 +20,14 @@
     public static final ByteString DEFAULT_ANCHOR_ID = ByteString.EMPTY;
     /**
      * Energy is UINT64 here, so it lives in a Long, and values beyond Long.MAX_VALUE read back
-     * negative. The other energy fields in this package are UINT32 Integers.
+     * negative. unsignedEnergy() gives the true value and Builder.unsignedEnergy(BigInteger) takes
+     * one. The other energy fields in this package are UINT32 Integers.
      */
     public static final Long DEFAULT_ENERGY = Long.valueOf(0L);
+    /**
+     * The largest energy a UINT64 can carry, 2^64 - 1.
+     */
+    public static final BigInteger MAX_UNSIGNED_ENERGY = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     @ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.UINT32)
     public final Integer result;
     /**
@@ -26,6 +35,9 @@
      */
     @ProtoField(tag = 2, type = Datatype.BYTES)
     public final ByteString anchor_id;
+    /**
+     * Raw two's complement bits of the UINT64 energy; see unsignedEnergy().
+     */
     @ProtoField(tag = 3, type = Datatype.UINT64)
     public final Long energy;
 
@@ -41,6 +53,25 @@
         this.result = result;
         this.anchor_id = anchor_id;
         this.energy = energy;
+    }
+
+    /**
+     * Returns energy read as the unsigned 64-bit value the server sent, from 0 to
+     * MAX_UNSIGNED_ENERGY, or null when energy is null.
+     */
+    public BigInteger unsignedEnergy() {
+        return toUnsignedEnergy(this.energy);
+    }
+
+    static BigInteger toUnsignedEnergy(Long energy) {
+        if (energy == null) {
+            return null;
+        }
+        BigInteger value = BigInteger.valueOf(energy.longValue());
+        if (value.signum() < 0) {
+            value = value.add(MAX_UNSIGNED_ENERGY).add(BigInteger.ONE);
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
@@ -111,6 +142,30 @@
             return this;
         }
 
+        /**
+         * Sets energy from its unsigned value. Values from Long.MAX_VALUE + 1 up to
+         * MAX_UNSIGNED_ENERGY are stored as the matching negative Long, so they go out on the wire
+         * unchanged. Null clears energy; a negative value or one above MAX_UNSIGNED_ENERGY throws
+         * IllegalArgumentException.
+         */
+        public GetAnchorEnergyRsp.Builder unsignedEnergy(BigInteger energy) {
+            if (energy == null) {
+                this.energy = null;
+            } else if (energy.signum() < 0 || energy.compareTo(MAX_UNSIGNED_ENERGY) > 0) {
+                throw new IllegalArgumentException("energy out of UINT64 range: " + energy);
+            } else {
+                this.energy = Long.valueOf(energy.longValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the builder's energy read as unsigned, or null when it is unset.
+         */
+        public BigInteger unsignedEnergy() {
+            return toUnsignedEnergy(this.energy);
+        }
+
         public GetAnchorEnergyRsp build() {
             // This throws IllegalStateException if result was never set, while anchor_id and
             // energy may stay null.
